The startup-recorded synthetic beans are each registered with a hand-typed key. The key is the type's fully qualified name with dots turned into underscores, followed by the shared ID suffix. Nine such keys repeat that name next to the class literal of the same type. A typo in one of these keys only fails as a NullPointerException when the bean is first created, not at startup.

For these beans, the key should follow from the type itself, so each one is listed once by its type and scope. The keys that do not follow that pattern should stay written out.

Right now the block that registers the beans whose suppliers the startup tasks put into ArcRecorder.supplierMap calls GenericBean.synthetic twelve times. Nine of those calls pass a key built from a string literal plus ID, then the scope, then the bean type. In every one of the nine, the string literal is the fully qualified name of the type argument with each dot replaced by an underscore. For Vertx it is "io_vertx_core_Vertx" next to Vertx.class. For the mutiny router it is "io_vertx_mutiny_ext_web_Router" next to io.vertx.mutiny.ext.web.Router.class. The same holds for OASFilter, SmallRyeManagedExecutor, BasicAuthenticationMechanism, TenantConfigBean, DefaultTokenIntrospectionUserInfoCache and the reactive messaging context.

So each of these beans states the same fact twice, once as a class literal and once as hand-spelled text. The javadoc on ID spells out the cost. The key must match the supplierMap entry character for character, and the lookup only happens when the bean is first created. A misspelled package segment therefore compiles, passes getComponents, and only breaks as a NullPointerException later. The reactive messaging context shows the risk most clearly. Its literal is split across two concatenated strings so that it fits the line, which makes the key harder to check against the type by eye.

I want a small private static helper, recorded, that takes the bean type and its scope. It returns GenericBean.synthetic(type.getName().replace('.', '_') + ID, scope, type). Class.getName is the right source for the key. For a nested class it yields the binary name, with a dollar sign between the outer and inner class. The existing key for SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext already contains that dollar sign. Replacing only dots keeps it as is. Deriving the key from getCanonicalName would turn the dollar into a dot and then an underscore, which would change that key. getName is the only choice that reproduces all nine keys exactly.

For example, recorded(Vertx.class, Singleton.class) gives "io_vertx_core_Vertx" + ID, which is the same string the current line spells out. recorded(SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext.class, Singleton.class) gives "io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext" + ID. That is exactly what the two concatenated literals produce today. OASFilter keeps Dependent.class as its scope, because the helper takes the scope as an argument instead of assuming Singleton.

Three keys in the same block do not follow the pattern, and they stay written out in full. The two EventLoopGroup beans share one type and are told apart by the MainEventLoopGroup and BossEventLoopGroup qualifiers. Their keys end in their own hashes, not ID. The command line arguments bean has type String[], whose getName is "[Ljava.lang.String;". Its key starts with "java_lang_Object" and carries its own suffix, so no rule based on the type could produce it. Forcing these through the helper would need extra parameters and would hide exactly the keys that really are arbitrary. Keeping them as explicit calls also keeps the contrast visible: anything written out is a key that cannot be derived.

I considered a helper that takes the key stem as a string and only appends ID. That would drop the nine "+ ID" suffixes but keep the duplicated type name, which is the part that can actually drift. Deriving from the class literal removes the second spelling altogether. The compiler then checks the type, and the key follows from it.

The order of beans in the list must not change, because add appends in argument order. I keep the calls in the same sequence and only replace the nine derivable ones with recorded. The scope argument is typed as Class<? extends Annotation>. That is what Singleton.class and Dependent.class are, and it is probably what GenericBean.synthetic expects for its scope, since both are passed to it today. This needs an import of java.lang.annotation.Annotation. The two config synthetic beans further up use a plain class name and their own supplier, not supplierMap, so they stay untouched.

The javadoc on ID now says the constant is appended to most synthetic bean keys and that three keys are written out in full. That stays true, but the reader should learn where the suffix is now appended. I rewrite it to say that recorded builds the key from the type's binary name with dots replaced, plus ID. The consequence of a missing entry stays the same, and the EventLoopGroup and command line arguments keys remain written out in full.

Nothing a caller can observe changes. getComponents returns the same beans in the same order with the same keys, scopes, types and qualifiers, and the observer list is unaffected. Synthetic beans contribute no observers through add anyway. A useful test would build the components and compare the identifier of every synthetic bean against the literal keys the startup tasks register. In particular, it should check the nested reactive messaging context, the only key where getName and getCanonicalName differ. It should also check that OASFilter still comes out with Dependent scope.

@@ -71,6 +71,7 @@
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.Router;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,12 +95,13 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
     /**
-     * Appended to most synthetic bean keys. Such a key must equal, character for character, the
-     * key under which a startup task stores a supplier in ArcRecorder.supplierMap. The lookup
-     * happens only when the bean is first created, so a key with no entry fails at that point with
-     * a NullPointerException, not while getComponents runs. Two EventLoopGroup keys and the
-     * command line arguments key are written out in full and carry qualifiers that tell the beans
-     * of one type apart.
+     * Appended by recorded to the binary name of a bean type, dots replaced by underscores, to form
+     * most synthetic bean keys. Such a key must equal, character for character, the key under which
+     * a startup task stores a supplier in ArcRecorder.supplierMap. The lookup happens only when the
+     * bean is first created, so a key with no entry fails at that point with a NullPointerException,
+     * not while getComponents runs. Two EventLoopGroup keys and the command line arguments key do
+     * not follow that pattern; they are written out in full and carry qualifiers that tell the
+     * beans of one type apart.
      */
     private static final String ID = "_97d170e1550eee4afc0af065b78cda302a97674c";
 
@@ -136,31 +138,21 @@
                 GenericBean.synthetic(ApplicationConfig.class.getName(), () -> Config.ApplicationConfig,
                         Singleton.class, ApplicationConfig.class));
         // the synthetic beans whose suppliers the startup tasks put into ArcRecorder.supplierMap
-        add(beans, observers,
-                GenericBean.synthetic("io_vertx_core_Vertx" + ID, Singleton.class, Vertx.class),
-                GenericBean.synthetic("io_vertx_ext_web_Router" + ID, Singleton.class, Router.class),
-                GenericBean.synthetic("io_vertx_mutiny_ext_web_Router" + ID, Singleton.class,
-                        io.vertx.mutiny.ext.web.Router.class),
+        // Keys that cannot be derived from the bean type stay written out in full.
+        add(beans, observers, recorded(Vertx.class, Singleton.class), recorded(Router.class, Singleton.class),
+                recorded(io.vertx.mutiny.ext.web.Router.class, Singleton.class),
                 GenericBean.synthetic("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
                         Singleton.class, EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE),
                 GenericBean.synthetic("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
                         Singleton.class, EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE),
-                GenericBean.synthetic("org_eclipse_microprofile_openapi_OASFilter" + ID, Dependent.class,
-                        OASFilter.class),
-                GenericBean.synthetic("io_smallrye_context_SmallRyeManagedExecutor" + ID, Singleton.class,
-                        SmallRyeManagedExecutor.class),
-                GenericBean.synthetic("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism" + ID,
-                        Singleton.class, BasicAuthenticationMechanism.class),
+                recorded(OASFilter.class, Dependent.class), recorded(SmallRyeManagedExecutor.class, Singleton.class),
+                recorded(BasicAuthenticationMechanism.class, Singleton.class),
                 GenericBean.synthetic("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", Singleton.class,
                         String[].class, new AnnotationLiteral<CommandLineArguments>() {
                         }),
-                GenericBean.synthetic("io_quarkus_oidc_runtime_TenantConfigBean" + ID, Singleton.class,
-                        TenantConfigBean.class),
-                GenericBean.synthetic("io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache" + ID,
-                        Singleton.class, DefaultTokenIntrospectionUserInfoCache.class),
-                GenericBean.synthetic("io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder"
-                        + "$SmallRyeReactiveMessagingContext" + ID, Singleton.class,
-                        SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext.class));
+                recorded(TenantConfigBean.class, Singleton.class),
+                recorded(DefaultTokenIntrospectionUserInfoCache.class, Singleton.class),
+                recorded(SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext.class, Singleton.class));
         // reactive messaging: the engine, the Kafka connector and the program's mediator beans
         GenericBean<?> channelProducer = GenericBean.of(ChannelProducer.class);
         // kafkaConfigProducer follows the same declaring bean plus producer pattern as the
@@ -219,6 +211,16 @@
     }
 
     /**
+     * A synthetic bean of the given type and scope, without qualifiers, whose supplier a startup
+     * task stores in ArcRecorder.supplierMap. The key is the binary name of the type with every dot
+     * replaced by an underscore, followed by ID; a nested class keeps the dollar sign between the
+     * outer and inner class name.
+     */
+    private static GenericBean<?> recorded(Class<?> type, Class<? extends Annotation> scope) {
+        return GenericBean.synthetic(type.getName().replace('.', '_') + ID, scope, type);
+    }
+
+    /**
      * Creates the ExecutionHolder on first use: the worker pool registry takes it during static init,
      * before the Vert.x instance that it holds exists.
      */
